A condition names its devices in two unrelated shapes: the single `ifDevice` and the entries in the `toDo` device list. Both carry the same location and display fields, but code that wants every device of a condition, or wants to know whether it touches a given device, area or floor, has to handle each shape separately and guard against parts absent from the JSON. `ConditionData` should answer these questions itself, with the `ifDevice` first and the `toDo` devices following in their given order. Parsing, JSON keys, constructors and existing properties must stay as they are.

`ConditionData` holds one `IfDevice` in `ifDevice` and a `ToDo` in `toDo`, whose `deviceInfoList` holds `DeviceInfo` objects. `IfDevice` and `DeviceInfo` both declare `areaId`, `areaName`, `deviceId`, `deviceName`, `floorId`, `floorName` and `icon` as `String`. Nothing ties the two classes together, though, so the compiler sees two unrelated types that happen to have matching property names. A list that mixes them has no useful element type, and a caller that wants to show all devices must write the same row code twice.

The same gap affects simple questions. To learn whether a condition touches a floor, a caller has to compare `ifDevice.floorId`, then walk the `toDo` devices and compare each `floorId`. It is easy to check only one half and get an answer that looks right for most conditions. The knowledge of where devices sit inside a condition belongs to this model, so the model should provide the combined view.

I give the two classes a common nested interface, `LinkedDevice`, with the seven shared properties, and let the existing constructor properties override them. `ConditionData` then gets `linkedDevices()`, which returns the `ifDevice` followed by the `toDo` devices, and three checks built on it: `usesDevice`, `usesArea` and `usesFloor`. The fields that only one class has, such as `category`, `houseDeviceId`, `skill` and `deviceStatus`, stay out of the interface. A caller that needs them can still go to the concrete class.

An alternative is to convert each `IfDevice` into a `DeviceInfo` and return a plain list of those. That does not work well, because `DeviceInfo` requires a `deviceStatus` and `IfDevice` has none to supply, so I would have to invent a value. A separate class that copies the seven fields would avoid that, but it would lose the identity of the parsed object and need two mapping functions. With an interface, the list contains the very objects that Gson built, and a caller can test for `IfDevice` to tell the two roles apart.

Absent JSON keys need care. Gson builds these classes without calling a constructor, so a property typed as non-null can be null at runtime. Calling a method directly on a null `ifDevice` or `toDo` would throw. I therefore pass each of them through `listOfNotNull`, whose parameter is nullable, so an absent part becomes an empty list. `targetDevices()` in `ToDo` does the same with `deviceInfoList` and also drops null elements, since a JSON array can contain a literal null.

An absent id is a different case, because the device itself exists. It should stay in `linkedDevices()`, where its other fields may still be useful, and it should match no id that a caller asks about. Kotlin's `==` handles a null on the left side safely, so a device whose `areaId` is null simply compares as false in `usesArea`. The interface's comment repeats that its properties can be null at runtime, because a reader who sees only `LinkedDevice` would otherwise trust the types.

As an example, take a condition whose `ifDevice` has `deviceId` "d1" and `floorId` "f1", and whose `deviceInfoList` holds "d2" on "f2". Today a caller that looks only at `ifDevice.floorId` concludes that "f2" is not involved, and the model offers nothing to correct it. With the new functions, `linkedDevices()` gives "d1" then "d2", `usesFloor("f2")` and `usesDevice("d2")` are true, and `usesFloor("f3")` is false. If the JSON for the same condition has no `toDo` key, `linkedDevices()` gives only "d1" and `usesFloor("f2")` is false, without an exception.

I do not remove duplicates. If "d1" is both the `ifDevice` and an entry in `deviceInfoList`, it appears twice, because the two entries play different parts and a screen may want to show both. A caller that wants each device once can apply `distinctBy` on `deviceId`, whereas it could not recover an entry that I had already dropped. The comment on `linkedDevices()` states this. The three checks are unaffected, since `any` stops at the first match.

Scenes are outside this view. `sceneInfoList` is an `ArrayList<Any>?`, so its elements have no typed device fields that I could read safely, and guessing at keys inside them would be fragile. A condition that reaches a device only through a scene therefore answers false in `usesDevice`. The comment on `targetDevices()` says that scenes are not searched, so the limit is clear to whoever calls it.

Compatibility is straightforward. The `@SerializedName` annotations, the property names and types, and the constructor parameters with their order all remain. An `override` on a constructor property keeps its backing field, which is what Gson reads and writes, and the new members are functions with no backing field, so no JSON key appears or disappears. `ConditionDetailResponse` declares `val data: ConditionData`, and that declaration compiles as before because the class keeps its name and shape.

A test should parse JSON with Gson instead of calling constructors, because only parsing produces the nulls. It should pin the order with one `ifDevice` and two `toDo` devices, and the repeated entry when one device plays both parts. Further cases should cover a missing `ifDevice`, a missing `toDo`, a missing `deviceInfoList`, a null element in that list and a device without an `areaId`. Serialising a parsed condition and comparing its keys with the input would confirm that the stored format is untouched.

@@ -6,7 +6,8 @@
 
 /**
  * None of these classes has a no-arg constructor, so Gson builds them without calling one, and a
- * key missing from the JSON leaves a non-null property null at runtime.
+ * key missing from the JSON leaves a non-null property null at runtime. linkedDevices() leaves out
+ * a device that is missing this way, and a missing id matches nothing in the uses... checks.
  */
 data class ConditionData(
     @SerializedName("aisConditionId")
@@ -22,28 +23,41 @@
     @SerializedName("toDo")
     val toDo: ToDo
 ){
+    /**
+     * The ifDevice, then the toDo devices in list order. A device that plays both parts, or is
+     * listed twice, appears each time.
+     */
+    fun linkedDevices(): List<LinkedDevice> =
+        listOfNotNull<LinkedDevice>(ifDevice) + listOfNotNull(toDo).flatMap { it.targetDevices() }
+
+    fun usesDevice(deviceId: String): Boolean = linkedDevices().any { it.deviceId == deviceId }
+
+    fun usesArea(areaId: String): Boolean = linkedDevices().any { it.areaId == areaId }
+
+    fun usesFloor(floorId: String): Boolean = linkedDevices().any { it.floorId == floorId }
+
     data class IfDevice(
         @SerializedName("areaId")
-        val areaId: String,
+        override val areaId: String,
         @SerializedName("areaName")
-        val areaName: String,
+        override val areaName: String,
         @SerializedName("category")
         val category: String,
         @SerializedName("deviceId")
-        val deviceId: String,
+        override val deviceId: String,
         @SerializedName("deviceName")
-        val deviceName: String,
+        override val deviceName: String,
         @SerializedName("floorId")
-        val floorId: String,
+        override val floorId: String,
         @SerializedName("floorName")
-        val floorName: String,
+        override val floorName: String,
         @SerializedName("houseDeviceId")
         val houseDeviceId: String,
         @SerializedName("icon")
-        val icon: String,
+        override val icon: String,
         @SerializedName("skill")
         val skill: ArrayList<Skill>
-    ){
+    ) : LinkedDevice {
         /**
          * The value is kept as text next to unitType; nothing in this class parses or checks it.
          */
@@ -78,26 +92,46 @@
         val sceneInfoList: ArrayList<Any>? = null
     ){
         /**
+         * The entries of deviceInfoList without nulls; scenes in sceneInfoList are not searched.
+         */
+        fun targetDevices(): List<DeviceInfo> =
+            listOfNotNull(deviceInfoList).flatten().filterNotNull()
+
+        /**
          * Has the same location and display fields as IfDevice but drops category, houseDeviceId
          * and skill, and adds deviceStatus as a plain string.
          */
         data class DeviceInfo(
             @SerializedName("areaId")
-            val areaId: String,
+            override val areaId: String,
             @SerializedName("areaName")
-            val areaName: String,
+            override val areaName: String,
             @SerializedName("deviceId")
-            val deviceId: String,
+            override val deviceId: String,
             @SerializedName("deviceName")
-            val deviceName: String,
+            override val deviceName: String,
             @SerializedName("deviceStatus")
             val deviceStatus: String,
             @SerializedName("floorId")
-            val floorId: String,
+            override val floorId: String,
             @SerializedName("floorName")
-            val floorName: String,
+            override val floorName: String,
             @SerializedName("icon")
-            val icon: String
-        )
+            override val icon: String
+        ) : LinkedDevice
+    }
+
+    /**
+     * The location and display fields that IfDevice and ToDo.DeviceInfo share. Gson fills both
+     * classes, so any of these can still be null at runtime.
+     */
+    interface LinkedDevice {
+        val areaId: String
+        val areaName: String
+        val deviceId: String
+        val deviceName: String
+        val floorId: String
+        val floorName: String
+        val icon: String
     }
 }
